Directory info can only be fetched for one person at a time. Each call sends its own load request and blocks until that person's info arrives or the resolve timeout passes, so going through a list of people adds the waits up, and every lookup leaves a timer thread behind that runs on after the answer is in. Callers need a way to fetch directory info for a list of people with one request and at most one timeout, with results in the order given and null where nothing is available. Single lookups must keep returning what they return today, without the leftover timer thread.

The lookup inside getDirectoryInfo is built around exactly one person. It creates a lookupMutex, hangs one DirInfoListener on the person, calls loadPersonData with an array holding just that person, starts a timer with UserNameResolver.RESOLVE_TIMEOUT and then waits on the mutex. Whoever notifies first, the directoryInfo event or the timer, lets the caller continue.

That is fine for one person and poor for a list. Callers in this program already resolve several people in one go, with findPersons and a list of ids, so wanting the directory info of all of them is a natural next step. Today the only way is to loop, and each turn of the loop is a complete request followed by a complete wait.

Take three people, A, B and C, who all need a lookup, where B never gets an answer. Under the present lines the loop asks for A and waits, then asks for B and sits out all of RESOLVE_TIMEOUT, and only then asks for C. If none of the three answers, the caller is blocked for three timeouts in a row. With one shared wait, all three are requested together, A and C are filled in when their events come, and the caller is held for one RESOLVE_TIMEOUT at most, whether one person stays silent or all of them do.

The service call already takes an array, so the request side needs nothing new. What stands in the way is the waiting side. A bare notify on a mutex says that something happened, not how many people are still outstanding, so the first event would release a caller who is waiting for three. I need something that counts.

A CountDownLatch does exactly that: one count per person, and await with a timeout gives the upper bound. The mutex could be kept with a counter and a loop around wait, but then I would also have to work out the remaining time by hand after each wake-up. The latch carries both the count and the deadline, so the code stays shorter and there is less to get wrong.

It also makes the timer unnecessary. At present startTimer creates a new Timer for each lookup and never cancels it, so when the event arrives first the thread still lives until the timeout, only to notify a mutex nobody waits on. One timer per person in a batch would multiply that. Since await returns by itself when the time is up, Timer and TimerTask can go, for single lookups as well. The task's delay is in milliseconds, so I pass TimeUnit.MILLISECONDS to keep the same limit.

There is a quieter gain. The mutex only protects against a notify from another thread. If loadPersonData were to fire the directoryInfo event on the calling thread, that thread already owns the lock, the notify would run before the wait, and the caller would then sit there until the timer went off. Whether the service ever does that I would have to check, but a latch remembers a count-down that happens before await, so the order no longer matters.

I put the request and the wait into one private helper, loadDirectoryInfo, which takes the array of people, and let both the single and the list lookup use it. The alternative of a second, separate waiting scheme for lists would leave two versions of the same delicate code. The single lookup keeps its own check and its own reading of the result: where it used to enter the synchronized block, it now enters an if on the helper's return value. The helper answers false only when the wait is interrupted, so an interrupted single lookup still ends up with null, as it does now, and the exception is still logged at INFO with the same text.

The helper catches InterruptedException and nothing wider. A runtime failure from loadPersonData leaves the method today, because the call sits before the try, and it should go on doing so. What improves is the clean-up: the finally block stops every listener, so a failed request no longer leaves listeners attached to the people it was asked about.

The list lookup first collects the people for whom lookupNeeded says yes and asks only for those. If nobody needs a lookup, it sends no request and does not wait. Afterwards it goes over the full input and fills a result array of the same length, so position i always belongs to persons[i]. A person whose SPI object still has no directory info gets null. A person who has older info whose refresh did not arrive gets that older info, which matches the check the single lookup makes after its wait. An empty input gives an empty result, and the array itself must not be null, which the comment says.

Counting brings one risk that the mutex did not have. If the same person fires directoryInfo twice before its listener is removed, a naive count-down would use up somebody else's count and release the caller too early. With A firing twice and B still loading, a latch of two would reach zero without B. So gotDirInfo becomes an AtomicBoolean, and only the event that flips it from false to true counts. It also replaces a plain field that, by its own comment, is shared between threads without synchronization.

I considered making the listener's methods synchronized instead, and decided against it. Stopping a listener calls removePropertyChangeListener on the person, and if the person holds a lock of its own while it fires events, two threads could end up waiting for each other. The atomic flag needs no lock around calls into foreign code. The worst race left is an event arriving just as the wait ends, where the listener may be removed twice; that should be harmless with ordinary property change support.

The same person given twice also works out: each occurrence gets its own listener and its own count, and both listeners see the event. The timed-out message at FINER stays per person and now comes from stop, for every listener that never got its event. After an interrupted wait that message also appears, immediately; today the timer writes it later in the same situation.

A test should use stand-in people and a stand-in people service, which probably takes some set-up because the service is fetched statically. It should pin down that a list of three leads to exactly one loadPersonData call with three people, that results follow the input order when events arrive in reverse, that a silent person yields null while the others are filled, and that a double event from one person does not end the wait. It should also check that an event fired from within loadPersonData returns promptly, that no listener remains attached afterwards, and that single lookups give the same answers as before.

@@ -17,8 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -448,19 +449,9 @@
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer("Looking up directory info for person " + person.getSTPerson().getContactId());
 			}
-			Object lookupMutex = new Object();
 			com.ibm.collaboration.realtime.people.Person st_person = person.getSTPerson();
-			DirInfoListener dirInfoListener = new DirInfoListener(lookupMutex,st_person);
-			// The listener is added before the load is requested so the directoryInfo event cannot
-			// be missed.
-			st_person.addPropertyChangeListener(dirInfoListener);
-			// The load and timer start under the lock, and wait releases it, so neither notify can
-			// run before this thread is waiting.
-			synchronized (lookupMutex) {
-				com.ibm.collaboration.realtime.people.PeopleUtil.getPeopleService().loadPersonData(new com.ibm.collaboration.realtime.people.Person[] {st_person});
-				dirInfoListener.startTimer(UserNameResolver.RESOLVE_TIMEOUT);
+			if (loadDirectoryInfo(new com.ibm.collaboration.realtime.people.Person[] {st_person})) {
 				try {
-					lookupMutex.wait();
 					// After a timeout the person still has no directory info, and null is
 					// returned.
 					if( st_person.getDirectoryInfo() != null ) 
@@ -480,6 +471,62 @@
 		}
 		
 		return dirInfo;
+	}
+	
+	/**
+	 * Get the directory info for several people with one load request and one wait.
+	 * 
+	 * @param persons the persons whose directory info to get, must not be null
+	 * @return one entry per person in the given order, null for a person that has no directory
+	 *         info after the wait
+	 */
+	public static DirectoryInfo[] getDirectoryInfos(Person[] persons){
+		
+		ArrayList lookupList = new ArrayList(persons.length);
+		for(int i = 0; i < persons.length; i++){
+			if (lookupNeeded(persons[i]))
+				lookupList.add(persons[i].getSTPerson());
+		}
+		
+		if (!lookupList.isEmpty())
+			loadDirectoryInfo((com.ibm.collaboration.realtime.people.Person[])lookupList.toArray(new com.ibm.collaboration.realtime.people.Person[lookupList.size()]));
+		
+		DirectoryInfo[] dirInfos = new DirectoryInfo[persons.length];
+		for(int i = 0; i < persons.length; i++){
+			if (persons[i].getSTPerson().getDirectoryInfo() != null)
+				dirInfos[i] = persons[i].getDirectoryInfo();
+		}
+		return dirInfos;
+	}
+	
+	/**
+	 * Requests the data of all given people at once and blocks until each of them had its
+	 * directoryInfo event or the resolve timeout passes.
+	 * 
+	 * @return false if the wait was interrupted, true otherwise
+	 */
+	private static boolean loadDirectoryInfo(com.ibm.collaboration.realtime.people.Person[] st_persons) {
+		CountDownLatch pending = new CountDownLatch(st_persons.length);
+		DirInfoListener[] listeners = new DirInfoListener[st_persons.length];
+		// The listeners are added before the load is requested so no directoryInfo event can be
+		// missed.
+		for(int i = 0; i < st_persons.length; i++){
+			listeners[i] = new DirInfoListener(pending, st_persons[i]);
+			st_persons[i].addPropertyChangeListener(listeners[i]);
+		}
+		try {
+			com.ibm.collaboration.realtime.people.PeopleUtil.getPeopleService().loadPersonData(st_persons);
+			pending.await(UserNameResolver.RESOLVE_TIMEOUT, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log (Level.INFO, "Exception while retrieving person directory info", e);
+			}
+			return false;
+		} finally {
+			for(int i = 0; i < listeners.length; i++)
+				listeners[i].stop();
+		}
 	}
 	
 	private static boolean lookupNeeded (Person person) {
@@ -503,53 +550,41 @@
 	 */
 	static class DirInfoListener implements PropertyChangeListener {
 		/**
-		 * Releases the waiter in getDirectoryInfo either on the directoryInfo event or on timeout,
-		 * and removes itself from the person.
+		 * Shared by all listeners of one lookup, counted down once per person.
 		 */
-		Object lookupMutex = null;
+		CountDownLatch pending = null;
 		com.ibm.collaboration.realtime.people.Person person = null;
 		/**
-		 * Set on the event thread and read on the timer thread without synchronization.
+		 * Set on the event thread and read on the waiting thread.
 		 */
-		boolean gotDirInfo;
-		
-		DirInfoListener(Object lookupMutex, com.ibm.collaboration.realtime.people.Person person) {
-			this.lookupMutex=lookupMutex;
+		final AtomicBoolean gotDirInfo = new AtomicBoolean(false);
+		
+		DirInfoListener(CountDownLatch pending, com.ibm.collaboration.realtime.people.Person person) {
+			this.pending=pending;
 			this.person=person;
 		}
 		
-		private void startTimer(long timeout) {
-			// A new timer thread per lookup; it is not cancelled when the event arrives first, so
-			// it still notifies later with no one waiting.
-			Timer timer = new Timer (DirInfoListener.class.getSimpleName()+"Timer");
-			
-			timer.schedule(new TimerTask() {
-				public void run() {
-					// On timeout the listener is removed so a late event is not handled.
-					if (!gotDirInfo) {
-						if (logger.isLoggable(Level.FINER)) {
-							logger.finer("Timed out waiting for directory info for person " + person.getContactId());
-						}
-						person.removePropertyChangeListener(DirInfoListener.this);
-					}
-					synchronized(lookupMutex) {
-						lookupMutex.notify();
-					}
+		private void stop() {
+			// Without an event the listener is still attached; it is removed so a late event is
+			// not handled.
+			if (!gotDirInfo.get()) {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Timed out waiting for directory info for person " + person.getContactId());
 				}
-			},timeout);
+				person.removePropertyChangeListener(this);
+			}
 		}
 		
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Other property changes on the person are ignored.
-			if ("directoryInfo".equals(evt.getPropertyName())) {
-				gotDirInfo = true;
+			// Only the first directoryInfo event counts, so a repeated one cannot use up the count
+			// of another person.
+			if ("directoryInfo".equals(evt.getPropertyName()) && gotDirInfo.compareAndSet(false, true)) {
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer("Got directory info property change event for person " + person.getContactId());
 				}
 				person.removePropertyChangeListener(this);
-				synchronized(lookupMutex) {
-					lookupMutex.notify();
-				}
+				pending.countDown();
 			}
 		}
 	}
